Tapping a present in the received-presents list does nothing. The click handler looks the item up and then drops it. The only way to get a present's code out today is a long press, which copies it to the clipboard. Users who want to pass a code to a friend or to another app must copy it and paste it by hand.

A plain tap on a present that has a code should open the system share sheet, carrying the present's title and its code. Presents without a code should stay inert on tap, as they are for the long press.

The click handler currently fetches an entity with mAdapter.getItem(position-1) and does nothing with it. The long-press handler reads xlistView.getAdapter().getItem(position) instead, and a comment there points out the difference. So the tap is wired up but has no behaviour. The user-facing gap is that the one obvious gesture on a row is wasted, while the code can only leave the screen through the clipboard.

Sharing fits this list naturally. The clipboard copy already treats the code as the valuable part of a row. The platform's ACTION_SEND intent with a text/plain payload, wrapped in Intent.createChooser, lets the user pick any messaging or notes app without this activity knowing about them. It needs only android.content.Intent and no new library. For the chooser title I reuse R.string.myinfo_present, which the activity already uses as its action-bar title. That way no new resource is needed.

I also want the tap to find its item the same way the long press does, through xlistView.getAdapter() with the position as given. The list view probably wraps mAdapter in a header/footer adapter. The wrapper's getItem already accounts for the header offset, so subtracting one by hand is redundant. On the header row itself, the present lookup would ask mAdapter for index -1, which probably throws. Going through the wrapper returns nothing usable for header or footer rows. An instanceof PresentEntity check then makes those taps a no-op. This is part of making the tap do something, not a separate guard. The comment on the long-press handler currently says the two handlers differ, and it has to be corrected to say they now agree.

The share text is built in a small private method so the handler stays short. If the code is empty according to StringUtils.isEmpty, nothing is shared. This is the same rule the long press uses before copying, so the two gestures agree on which presents are actionable. If the title is empty, the text is just the code. Otherwise it is the title, a newline, and the code. I assume getTitle returns a String like getCode, which is probably the case given how the entity is filled in onPostExecute. The MIME type goes into a private constant next to TAG. The class header comment, which lists what each gesture does, needs a sentence for the tap.

I considered sharing more fields, such as rewardInfo or remark. Their contents are free-form and may be long. Title plus code is what a recipient actually needs. I also considered making the tap copy to the clipboard like the long press. That would just duplicate an existing gesture and still leave the user to paste by hand. The long press keeps its current behaviour and still returns true, so a long press never turns into a share.

Two examples. Take a row whose entity has title "Coffee voucher" and code "AB12". Today a tap does nothing. With the change, the chooser opens with EXTRA_TEXT set to "Coffee voucher\nAB12". If the same row has an empty title, the text is "AB12". A row with an empty code does nothing on tap, as before. Tapping the header row currently probably fails in mAdapter.getItem(-1). With the change it finds no PresentEntity and returns quietly.

Nothing else in the activity needs to change. The request, the paging extend, the empty-view retry and the analytics calls are untouched. MineFragment still launches the activity by class, and the existing gifts test opens it the same way.

A test should pin down three things. Tapping a row whose code is non-empty starts a chooser whose inner intent has action ACTION_SEND, type text/plain, and the title-newline-code text. Tapping a row with an empty code starts no activity. Tapping the header position starts nothing and does not throw. A fourth case can confirm that a long press still copies without launching the chooser.

@@ -2,12 +2,14 @@
  * Lists the presents received by the logged-in user. initView sets the layout, finds the views,
  * builds the adapter over mDataArrays and sends the request. onPostExecute copies each returned
  * entity into mDataArrays and refreshes the adapter. Tapping the empty view sends the request
- * again, and a long press copies an item's code to the clipboard. The activity attaches to
+ * again. Tapping a present that has a code opens the system share sheet with its title and code,
+ * and a long press copies an item's code to the clipboard. The activity attaches to
  * MessageObservable in initView, detaches in onDestroy, and reports page start and end to Umeng
  * analytics in onResume and onPause.
  */
 package cn.mellerex.wepi.mclient.controller.my;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -39,6 +41,8 @@
 public class PresentActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private static final String TAG = "PresentActivity";
+
+	private static final String SHARE_MIME_TYPE = "text/plain";
 
 	private XListView xlistView;
 
@@ -224,13 +228,36 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		PresentEntity item = (PresentEntity) mAdapter.getItem(position-1);
+		// Looks the item up the same way as onItemLongClick, so header and footer rows, which
+		// carry no entity, are ignored.
+		Object item = xlistView.getAdapter().getItem(position);
+		if (!(item instanceof PresentEntity)) {
+			return;
+		}
+		sharePresentCode((PresentEntity) item);
     }
 
+	/**
+	 * Opens the system share sheet with the present's title and code. A present without a code
+	 * has nothing to hand over, so nothing is shared for it.
+	 */
+	private void sharePresentCode(PresentEntity entity) {
+		String code = entity.getCode();
+		if (StringUtils.isEmpty(code)) {
+			return;
+		}
+		String title = entity.getTitle();
+		String text = StringUtils.isEmpty(title) ? code : title + "\n" + code;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_MIME_TYPE);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, getString(R.string.myinfo_present)));
+	}
+
 	@Override
 	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-		// Looks up the item through xlistView's own adapter using the position as given, unlike
-		// onItemClick, which reads mAdapter at position minus one.
+		// Looks up the item through xlistView's own adapter using the position as given, as
+		// onItemClick does.
 		PresentEntity mEntity = (PresentEntity) xlistView.getAdapter().getItem(position);
 		// Only a non-empty code is copied and announced. Returning true consumes the long press so
 		// no item click follows.
